The coloured-text getters mangle the text they are given. Each string is turned into HTML and parsed back, so runs of spaces shrink to one and spaces at the start of the result or after a line break disappear. A price or duration padded with spaces, or a label built with deliberate gaps, shows up differently from the strings passed in. The Spanned getters should keep every character exactly as given, colour each text in its paired colour, and leave a text uncoloured rather than crash when its colour is missing or unreadable. The HTML string getter should stay as it is.

Today every Spanned getter in this class except colorSpan, including getColorText, getColorHtml, getColorsText, buildColoredText and formatColorText, ends in the same path. The strings are HTML-escaped, each newline becomes a br tag, each coloured text is wrapped in a font tag, and the result goes through Html.fromHtml. A private html helper picks FROM_HTML_MODE_LEGACY on Android N and later and the deprecated overload before that.

The weakness lies in that round trip. HTML treats whitespace as collapsible. When the parser reads a run of spaces it keeps at most one, and it drops a space when the character before it is already a space or a line break, or when nothing comes before it at all. The class escapes angle brackets and ampersands so they survive, but whitespace is not escaped, so the text does not come back as it went in.

Take the colours "#333333" and "#FF0000" with the texts "服务时长" and " 30  分钟". The HTML path builds two font spans and the reader sees "服务时长 30 分钟", because the double space collapses. A single text "a\n  b" in "#ff0000" becomes a br followed by two spaces, and both spaces vanish after the line break, leaving "a\nb". I want the first case to give "服务时长 30  分钟", with characters 0 to 4 in #333333 and 4 to 11 in red. I want the second to give "a\n  b" with one red span over all five characters.

There are two ways out that the code itself suggests. The first keeps the HTML and escapes whitespace too, turning spaces into non-breaking entities. That changes the characters in the result, since a non-breaking space is not a space, which breaks line wrapping and any later comparison of the text. It also keeps the cost of an HTML parse on every adapter bind. The second builds the Spanned directly, and the class already shows how in colorSpan, which sets a ForegroundColorSpan from Color.parseColor. I take the second way. getColorText appends each text to a SpannableStringBuilder and sets a foreground span over the range that text covers. No markup is involved, so no escaping is needed and nothing collapses. Html.fromHtml already hands back a SpannableStringBuilder, so returning the builder itself keeps callers on the same kind of object.

getColorHtmlText is public and returns a string, so it stays exactly as it is, escaping and br tags included. It may have callers that really want markup. What the HTML and Spanned paths must share is the rule for pairing colours with texts: by index, with a missing, null or short colours array leaving the later texts uncoloured. I move that rule into a small private helper, colorAt, and use it from both paths so they cannot drift apart. The comment inside getColorHtmlText stays true as written.

Colours need care. Html.fromHtml never throws on a colour it cannot read, while Color.parseColor throws IllegalArgumentException, and colorSpan documents this. At least one caller passes a value fetched from data as the colour rather than a literal, and that value may not be a colour. A list row must not start crashing because the text is now built directly. So I add a private parseColorOrNull. It returns null for a null or empty colour and catches IllegalArgumentException from Color.parseColor, which also covers NumberFormatException for bad hex. A null result leaves that text uncoloured, matching the documented rule for an empty colour. colorSpan keeps its throwing behaviour. Its contract says it throws, and nothing in this task asks for that to change.

A zero-length range needs a guard. A SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an exception. A null text becomes "" and adds nothing, and so does an empty string, so the span is set only when the builder grew past the start recorded before the append. Today an empty text in a coloured font tag just yields nothing, so skipping the span keeps that result.

A null texts array gives an empty builder, as the empty HTML string did before. A null colours array colours nothing. Newlines in a text stay as newline characters. That matches what the br tags produced, minus the loss of whitespace after them. Angle brackets and ampersands appear literally, as they did after escaping. A null entry in the middle still adds nothing, and the texts on either side still get their own spans at the right offsets.

Nothing uses the private html helper apart from getColorText, so it goes. With it go the imports of android.os.Build and android.text.Html, which nothing else here uses. getColorHtmlText relies only on TextUtils, and TextUtils stays. SpannableStringBuilder is the one new import. SpannableString, ForegroundColorSpan and Color are already imported for colorSpan.

Two comments need correcting. The header comment says the class builds coloured text by turning the arrays into HTML and then into a Spanned, and that is now only half true. The class comment should also say that coloured Spanned texts keep their characters exactly, whitespace included, because that is the behaviour a caller notices.

Every caller keeps compiling, since no signature changes. getColorText with text1 and text2 still wraps its two strings in an array and forwards, and all the aliases still forward to getColorText. Callers that pass labels such as "服务时长", "录音中..." with a formatted duration, or "性别：" with a gender get the same characters, unless those strings hold runs of spaces or spaces after a line break. For those, the result now shows the spaces that were passed in, which is the point of the change. Callers that rely on named colours or "#rrggbb" still get those colours through Color.parseColor.

A test should pin down several cases. Two texts with a double space inside the second come back with that double space, and each span covers exactly its own text's range. A space after a newline survives. A leading space at the very start survives. An unreadable colour such as "abc" leaves its text uncoloured without throwing. A null or empty colour, a short colours array and a null colours array all leave texts uncoloured. An empty or null text next to a coloured one adds no span and does not throw. A text with angle brackets comes back literally. A second test should check that getColorHtmlText still yields its escaped markup for the same inputs, for example the font-tagged "a&lt;b" followed by a bare "c" for the colours {"#ff0000"} and the texts {"a<b", "c"}.

@@ -1,14 +1,13 @@
 /*
- * Builds coloured text by turning parallel arrays of texts and colours into an HTML string of font
- * tags and then into a Spanned. The many Spanned getters all forward to getColorText. Also rounds
- * numbers to two decimals with BigDecimal, colours a clamped character range and matches mainland
- * mobile numbers.
+ * Builds coloured text from parallel arrays of texts and colours: as an HTML string of font tags,
+ * or directly as a Spanned with a colour span over each text. The many Spanned getters all forward
+ * to getColorText. Also rounds numbers to two decimals with BigDecimal, colours a clamped character
+ * range and matches mainland mobile numbers.
  */
 package com.library.baseui.utile.other;
 
-import android.os.Build;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -19,7 +18,7 @@
 
 /**
  * Text helpers: coloured texts (texts[i] in colors[i], colours as "#rrggbb"), number formats,
- * phone numbers.
+ * phone numbers. Coloured Spanned texts keep their characters exactly, whitespace included.
  */
 public class StringUtile {
     /**
@@ -27,7 +26,15 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    /** The texts one after another, each in its colour, as HTML. */
+    /** The colour paired with the i-th text, or null when the colours do not reach that far. */
+    private static String colorAt(String[] colors, int i) {
+        return colors != null && i < colors.length ? colors[i] : null;
+    }
+
+    /**
+     * The texts one after another, each in its colour, as HTML. The Spanned getters do not go
+     * through this markup; they build their spans directly and keep whitespace as given.
+     */
     public static String getColorHtmlText(String[] colors, String[] texts) {
         StringBuilder sb = new StringBuilder();
         if (texts == null) {
@@ -40,7 +47,7 @@
             // Colours pair with texts by index, and a missing, null or empty colour leaves that
             // text uncoloured. For example, colors {"#ff0000"} and texts {"a<b", "c"} give <font
             // color="#ff0000">a&lt;b</font>c.
-            String color = colors != null && i < colors.length ? colors[i] : null;
+            String color = colorAt(colors, i);
             if (TextUtils.isEmpty(color)) {
                 sb.append(text);
             } else {
@@ -50,17 +57,46 @@
         return sb.toString();
     }
 
-    private static Spanned html(String html) {
-        // Html.fromHtml(String) is deprecated from Android N, where FROM_HTML_MODE_LEGACY gives
-        // the same result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    /**
+     * The colour as an int, or null when it is null, empty or cannot be read. An unreadable
+     * colour leaves its text uncoloured rather than throwing, so a bad value from data never
+     * breaks the text it belongs to.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
         }
-        return Html.fromHtml(html);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
+    /**
+     * The texts one after another, each in its colour. Every character is kept as given:
+     * spaces, tabs and newlines are not collapsed, and angle brackets or ampersands need no
+     * escaping.
+     */
     public static Spanned getColorText(String[] colors, String[] texts) {
-        return html(getColorHtmlText(colors, texts));
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (texts == null) {
+            return sb;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            // A null entry adds nothing. Colours pair with texts by index as in
+            // getColorHtmlText, and a missing, null, empty or unreadable colour leaves that text
+            // uncoloured.
+            String text = texts[i] == null ? "" : texts[i];
+            int start = sb.length();
+            sb.append(text);
+            Integer color = parseColorOrNull(colorAt(colors, i));
+            // An exclusive span may not be empty, so an empty text gets no span.
+            if (color != null && sb.length() > start) {
+                sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     public static Spanned getColorText(String[] colors, String text1, String text2) {
